The armor class dialog quietly rewrites bad data and gives no trace of it. A stored armor type outside the four entries silently becomes "None". A stored proficiency that maps outside the spinner range silently becomes the first entry. Without a sheet, nothing loads and nothing saves, and there is no sign of it. When the shown total looks wrong, there is no record of how it was reached. I want the dialog to log these fallbacks, what it loaded and saved, and how each total was built, so wrong armor class values can be traced.

Right now the dialog has no logging at all. Each place where it meets bad or missing data, it repairs the value and moves on. That keeps the UI working, but after the fact nobody can tell whether a character's armor was really "None" or was forced to "None". This gap belongs to this dialog's own job: loading armor, picking a type, mapping proficiency to a spinner position and adding up the total.

The clearest silent fallback is in selectArmorType. It reads sheet.armor.getArmor().armorType. If that value is below 0 or above 3, it resets it to 0 and selects that. A stored 7 today simply shows "None". If the user then accepts, onAccept writes tabSpinner.getSelectedItemPosition() back as the armor type, so the 7 is overwritten with 0 and no trace is left. A warning at the moment of clamping that names the stored value is the only chance to see it.

updateShieldType has the same pattern. It halves sheet.armor.getProficiency(index) to get a spinner position, and any position outside 0 to 8 becomes 0. A stored proficiency of 20 gives position 10, which today quietly turns into 0, meaning untrained. The warning should carry both the raw stored value and the position it mapped to, because the bad input is the stored number, not the halved one. To have both, I read getProficiency once into a local and halve that. The spinner gets exactly the same position as before. I also log the position chosen on each type change at debug level, since that selection silently drives getProficiencyBonus and so the total.

The sheet null checks are the third gap. In setupViews, a missing sheet leaves the fields at their layout defaults. In onAccept, a missing sheet means the user's input is simply dropped. Both deserve a warning in a new else branch. Everything the if branches do stays as it is. When the sheet is present, setupViews already builds every loaded value as a string (ac, dex, potency, shield, dexCap, resilient, checkPen) along with ability_index. One debug line can report them at no extra cost.

In onAccept, a matching debug line should report what is written: the armor type, armorBonus, maxDex, potency, resilient, armorCheck, the misc bonus and the proficiency. The current code passes getProficiencyBonus() straight into setProficiency. I pull it into a local so the logged value is the saved value. It is the same single call on the same spinner state, so what gets stored does not change.

updateBonusTotal is where a diagnostic breakdown helps most. The total is 10 plus armor, potency, misc, prof and abil. But abil is capped by the max dex field, and prof gains the level only when it is above 0. Both steps are invisible in the final number. I keep the uncapped ability modifier in a local before the cap, so the log can show the modifier, the cap and the result. Take the example the code's own comment uses: armor 5, potency 1, misc 2, proficiency 2 at level 3, ability 4 with max dex 2. The dialog shows 25 today and will still show 25. The log will read "Armor class total 25 = 10 + armor 5 + potency 1 + misc 2 + proficiency 5 + ability 2 (modifier 4, max dex 2)". That explains at a glance why a 4 modifier counted as 2.

This method runs on every keystroke in armorBonus and maxDexBonus, and probably in the inherited fields too. So I wrap the breakdown in Log.isLoggable(TAG, Log.DEBUG), which avoids building the long string when debug logging is off. The other debug lines, apart from the not-ready line in updateBonusTotal, fire only on setup, accept or a type change, so they can stay unguarded.

The branch where editText, miscBonusEditText or levelEditText is still null currently shows 0 with no explanation. That state probably happens only while the inherited dialog is still wiring itself up, so a warning might be noisy. I give it an else branch that logs at debug level, saying the fields are not ready and 0 is shown. That is enough to tell a real 0 apart from an unready dialog.

I considered throwing or rejecting the out-of-range values instead of logging them. But the task is diagnostics, and the fallbacks are deliberate: the comment on populateArmorTypes says the list order defines stored armorType values, and old saves must keep opening. I also rejected a generic logging helper shared with sibling dialogs. These messages are only useful because they name armor type, max dex and proficiency, which only this dialog knows. A plain android.util.Log with a class tag fits an Android fragment and needs only one import. The tag "ArmorClassFragment" is short enough for isLoggable's tag length limit.

Behaviour stays as it is. Every value shown, selected or saved is the same as before. Nothing about the stored format changes. CharacterSheetFragment still constructs the dialog with the no-argument constructor, and the defense page test still obtains it by class. The only new effects are log output and the local variables that feed it. The comments about halving and about the 0 to 8 range stay true, so none of them need changing.

A test could open the dialog against a character whose stored armorType is 7 and check three things: the spinner shows position 0, onAccept stores 0, and a warning mentioning 7 is logged. A second case can set a stored proficiency of 20 and expect spinner position 0 plus a warning that names 20 and position 10. A third can enter the comment's example values and check that the total is still 25. With a logging shadow, it can also check that the breakdown line lists the capped ability of 2 next to the modifier of 4.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class ArmorClassFragment extends LoreDialog {
+    private static final String TAG = "ArmorClassFragment";
     List<String> armorTypes;
     BaseDialog.PopupSpinnerAdapter armorTypeAdapter;
     LabeledEditText armorBonus;
@@ -118,6 +120,12 @@
 
             // Check penalties are usually negative, so this field also accepts a minus sign.
             checkPenalty.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+            Log.d(TAG, "Loaded armor: armorBonus=" + ac + ", potency=" + potency + ", maxDex=" + dexCap
+                    + ", resilient=" + resilient + ", armorCheck=" + checkPen + ", miscBonus=" + shield
+                    + ", abilityIndex=" + ability_index + ", abilityModifier=" + dex);
+        } else {
+            Log.w(TAG, "setupViews: no sheet attached, fields keep their layout defaults");
         }
 
         setupArmorTypeSpinner();
@@ -140,7 +148,14 @@
             armor.armorType = tabSpinner.getSelectedItemPosition();
             // Proficiency is recorded against the selected armor type index, so each type keeps
             // its own value.
-            sheet.armor.setProficiency(armor.armorType, getProficiencyBonus());
+            int proficiency = getProficiencyBonus();
+            sheet.armor.setProficiency(armor.armorType, proficiency);
+            Log.d(TAG, "Saved armor: type=" + armor.armorType + ", armorBonus=" + armor.armorBonus
+                    + ", maxDex=" + armor.maxDex + ", potency=" + armor.potency
+                    + ", resilient=" + armor.resilient + ", armorCheck=" + armor.armorCheck
+                    + ", miscBonus=" + misc + ", proficiency=" + proficiency);
+        } else {
+            Log.w(TAG, "onAccept: no sheet attached, armor changes are discarded");
         }
     }
 
@@ -154,6 +169,9 @@
             abil = BaseDialog.parseIntOrZero(editText.getText());
             mod = BaseDialog.parseIntOrZero(maxDexBonus.getText());
 
+            // Kept before the cap so the logged breakdown can show both values.
+            int uncappedAbil = abil;
+
             // The ability bonus is capped by the armor's max dex
             if (abil > mod) {
                 // For example, ability modifier 4 with max dex 2 counts as 2.
@@ -174,6 +192,15 @@
             // Example: armor 5, potency 1, misc 2, proficiency 2 at level 3 (5), ability min(4, 2)
             // = 2 gives 5 + 1 + 2 + 5 + 2 + 10 = 25.
             result = armor + potency + misc + prof + abil + 10;
+
+            // This runs on every keystroke, so the breakdown is only built when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Armor class total " + result + " = 10 + armor " + armor + " + potency " + potency
+                        + " + misc " + misc + " + proficiency " + prof + " + ability " + abil
+                        + " (modifier " + uncappedAbil + ", max dex " + mod + ")");
+            }
+        } else {
+            Log.d(TAG, "updateBonusTotal: inherited fields not ready, showing 0");
         }
 
         setBonusTotalText(Integer.toString(result));
@@ -208,6 +235,7 @@
             int armor_type = sheet.armor.getArmor().armorType;
             // The adapter has four entries, so a stored type outside 0 to 3 falls back to None.
             if(armor_type < 0 || armor_type > 3) {
+                Log.w(TAG, "Stored armor type " + armor_type + " is outside 0 to 3, selecting None");
                 armor_type = 0;
             }
             tabSpinner.setSelection(armor_type);
@@ -231,11 +259,15 @@
             int index = tabSpinner.getSelectedItemPosition();
             // The stored proficiency is halved to get the spinner position; for example 4 gives
             // position 2, and with integer division 5 also gives 2.
-            int prof = (sheet.armor.getProficiency(index) / 2);
+            int stored = sheet.armor.getProficiency(index);
+            int prof = (stored / 2);
             // Positions outside 0 to 8 are reset to the first entry.
             if (prof < 0 || prof > 8) {
+                Log.w(TAG, "Stored proficiency " + stored + " for armor type " + index
+                        + " maps to spinner position " + prof + ", outside 0 to 8; using 0");
                 prof = 0;
             }
+            Log.d(TAG, "Armor type " + index + " selected, proficiency spinner set to " + prof);
             proficiencySpinner.setSelection(prof);
         }
     }
